When a download completes, its row does not change. It keeps its last percentage and the stop button stays visible. After the row is redrawn, the start button comes back with an empty label, which invites the user to start an already finished file again. Completed downloads should instead show a clear finished state with neither start nor stop offered. That state should hold after scrolling as well.

Today the row's buttons change only through the bind and the click listeners in getView. Pressing start hides start and shows stop. The row then depends entirely on progress callbacks, but OnDownloadImpl.onDownloading only updates the bar and the percentage label. onDownloadFinished is empty, and its comment says so. The bind logic in getView knows only two states. If getIfCacheOver() equals "1", it shows the play hint. Otherwise it shows the bar, clears the label and shows start, whatever the stored finished value is.

Take an entry whose download reports 100 and then finishes. Under the present lines the bar sits at 100 with the label "100%", and stop is still visible. Tapping stop calls pauseDownload on a task that is already done and brings start back. If the row scrolls away and is rebound, the else branch shows start and sets an empty label, so the finished download looks like a fresh one.

I want a third state in the bind: an entry that is not marked as cached but whose stored finished value has reached 100. It should show the bar, the label "下载完成", and hide both start and stop. I test it after the ifCacheOver check, so cached entries keep their play hint. I compare with >= 100 rather than == 100, so a value a little past the bar's max still counts as done. A partial entry at 40 still falls through to the existing else branch unchanged.

The completion callback then only has to record the fact and ask for a redraw. It sets the entry's finished value to 100 through the same mList.get(position) path onDownloading already uses, then calls notifyDataSetChanged(). I chose this over giving OnDownloadImpl references to the row's start and stop buttons. The impl keeps the views it was created with, even after the row is recycled for another entry. It would then have to repeat the URL-tag check before touching buttons. Routing through a rebind lets getView decide from the entry, whichever row now shows it. It also keeps the constructor unchanged. Calling notifyDataSetChanged assumes the callback runs on the main thread. That is probably true already, since onDownloading touches the bar and label directly, but it still has to be checked in DownloadManager. The stale-position risk after a deletion is the same one onDownloading already carries, so I do not address it here.

The comment on onDownloadFinished becomes false and must describe the new behaviour. A test should pin three cases. First, a non-cached entry with finished 100 binds with both buttons gone and the label "下载完成". Second, an entry with finished 99 still shows start. Third, calling onDownloadFinished on an impl sets its entry's finished value to 100 and triggers a data-set change. The delete button stays as it is, so a finished but uncached file can still be removed.

@@ -89,6 +89,12 @@
         if (info.getIfCacheOver().equals("1")) {
             holder.pbProgress.setVisibility(View.GONE);
             holder.tvPr.setText("点击条目播放");
+            holder.btStop.setVisibility(View.GONE);
+            holder.btStart.setVisibility(View.GONE);
+        } else if (info.getFinished() >= 100) {
+            //已下载完成但尚未标记缓存的条目, 显示完成状态且不再提供开始/暂停
+            holder.pbProgress.setVisibility(View.VISIBLE);
+            holder.tvPr.setText("下载完成");
             holder.btStop.setVisibility(View.GONE);
             holder.btStart.setVisibility(View.GONE);
         } else {
@@ -203,11 +209,13 @@
         }
 
         /**
-         * Empty, so completion changes nothing here and a finished row keeps its last percentage.
+         * Records the entry as fully downloaded and redraws the list, so whichever row now shows
+         * the entry switches to the finished state with neither start nor stop button.
          */
         @Override
         public void onDownloadFinished(File file) {
-
+            (mList.get(position)).setFinished(100);
+            notifyDataSetChanged();
         }
 
     }
